The user record carries name, firstName and lastName, but offers no single value to show on screen, so every caller has to choose between them and deal with missing or blank parts itself. Offer a displayName and a shorter shortDisplayName for greetings. Both should ignore surrounding whitespace, be null when no name has text, and leave the JSON exchanged with the server unchanged.

UserApiModel is a plain mapping of the server's user payload, and the class body opens directly with the comment on the nested WorkoutsCount. Nothing at that point turns name, firstName and lastName into something a screen can show. Any code that wants to address the user has to decide which of the three to trust and what to do when one is null or blank. Those decisions are probably made in more than one place, and they can easily drift apart.

I want the rule to sit next to the data, as two read-only properties in the class body. displayName takes name when it has text, because that is already the complete form. Otherwise it joins firstName and lastName with a space, keeping only the parts that have text. shortDisplayName prefers firstName and falls back to displayName, so a greeting still works when only name is filled in. Both need the same idea of "has text", so one private helper trims the value and treats a blank result as missing.

The properties must be computed by getters and not be stored. A stored property in the body would get a backing field, which Gson would write into the JSON as an extra key. Gson may also build the object without running the constructor, in which case an initializer in the body would never run and the property would stay null. A getter avoids both problems, since it has no field and reads the current values on each call. Adding constructor parameters would be worse still, because it would change the constructor for anyone who builds a UserApiModel directly. The updateLocalUserAndToken method in LocalUserUpdater and the Result<UserApiModel> handler in UserManagerImpl keep working with the same type.

Take a user with name null, firstName " Jo " and lastName "Test". Today a caller that concatenates the parts itself gets " Jo  Test", with stray spaces. With the new properties, displayName is "Jo Test" and shortDisplayName is "Jo". If name is "Jo Test" and the other two are null, both properties give "Jo Test". If all three are null or contain only spaces, both are null, so the caller can choose its own placeholder. I deliberately do not fall back to the email, because showing an address in place of a name should be the screen's decision.

The header comment says that each property's JSON key is fixed by its SerializedName annotation. That stops being true once the class has computed properties, so the sentence has to be limited to constructor properties, with a remark that the display names are not part of the payload. Tests should pin down the order of preference, a user with only a last name, and blank values counting as missing. One more test should serialize a user and check that neither displayName nor shortDisplayName appears as a key.

@@ -1,8 +1,10 @@
 /*
- * Holds a user record from the server API as read and written by Gson. Each property's JSON key is
- * fixed by its SerializedName annotation, so Kotlin properties can be renamed freely, but changing
- * a key string breaks mapping to the payload. WorkoutsCount is nested under the workouts_count
- * key, and the subscription fields reuse SubscriptionNetworkEntity for single and list values.
+ * Holds a user record from the server API as read and written by Gson. The JSON key of each
+ * constructor property is fixed by its SerializedName annotation, so Kotlin properties can be
+ * renamed freely, but changing a key string breaks mapping to the payload. WorkoutsCount is nested
+ * under the workouts_count key, and the subscription fields reuse SubscriptionNetworkEntity for
+ * single and list values. The display names are computed on each read and have no backing field, so
+ * they are not part of the payload.
  */
 package com.lorbetra.welvolor.user.apiclient
 
@@ -109,6 +111,26 @@
     @SerializedName("latest_on_hold_subscription")
     val latestOnHoldSubscription:SubscriptionNetworkEntity? = null
 ) {
+    /**
+     * Full name to show for the user: name if it has text, otherwise firstName and lastName joined
+     * by a space, or the one of them that has text. Null if none of the three has text.
+     */
+    val displayName:String?
+        get() = textOrNull(name)
+            ?: listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * Short form for greetings: firstName if it has text, otherwise the same as displayName.
+     */
+    val shortDisplayName:String?
+        get() = textOrNull(firstName) ?: displayName
+
+    // Drops surrounding whitespace and treats a blank value as missing.
+    private fun textOrNull(value:String?):String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     // Holds per-category workout totals from the workouts_count object. Each count is nullable
     // because a key absent from the payload is left null, not zero. Nothing here links workoutsAll
     // to the sum of the other counts.
